The shared editor walk-through only ever fills the first slot (by picking) and the last slot (by camera). In the three-slot editor the middle slot is never tapped, so a broken click view or a pick that lands in the wrong slot there would go unnoticed. The walk-through should fill every slot between the first and the last with a picked photo too.

editorJobs drives every bundled editor the same way. It taps contain_view1_click, answers the pick with a grey FakeMedia photo, moves and scales that photo, and then sends the camera result into "contain_view" + slots. For a one-slot or two-slot editor that covers every slot. For MainHomeOff3, which mainHomeOff3 calls with slots = 3, contain_view2 and contain_view2_click are never touched. If the middle slot's click view were wired to the wrong slot, or its pick result were routed to slot 1, every test would still pass.

I want the gap closed inside editorJobs rather than in a separate test for the three-slot editor. The helper already holds the editor, its ShadowActivity and the pick flow. The number of slots is already a parameter, and OnlineTest calls the same helper. A loop from 2 up to, but not including, slots does nothing for 1 or 2 slots and covers slot 2 for 3 slots. It would also cover any wider editor later without more work. Every slot takes the same steps the first slot takes: tap its click view, check that an ACTION_PICK intent was started, answer it with FakeMedia.photo(PICKED), check that the click view is hidden, and wait until the slot's first child shows the grey centre.

The loop belongs after the first photo has been moved and scaled and before the camera section. The camera section relies on "the slot tapped last" being the last slot, and its own click on contain_view<slots>_click still comes after the loop, so that claim still holds. Running after the gesture also lets me check that a pick into a middle slot does not disturb slot 1. contain_view1 must still hold the same photo view, with its scale still 2. That is the check that catches a pick routed to the wrong container. The lambda given to FakeMedia.waitFor captures only a final local holding the slot's photo, never the loop counter.

I leave the saved-PNG checks as they are. Only the bottom band is sampled, and I am not sure the middle photo survives the recreation while the camera is in front. The editor probably keeps only the camera target and output row in its saved state, so an assertion about the middle band after recreation would test something nobody has asked for. The Javadoc of editorJobs lists what the walk-through does, so it must now say that the pick fills every slot but the last. The comment in mainHomeOff3 should say that this is the case that exercises the middle slot.

Example values: with slots = 2, as in the MainHomeOff2 and online calls, the loop starts at 2, finds 2 < 2 false, and nothing changes. With slots = 3, the loop runs once for slot 2. It taps contain_view2_click, expects an ACTION_PICK intent, gets a grey photo, and waits for center(...) == Color.GRAY. It then asserts that contain_view1's child is still the photo scaled to 2. Until now that same call only touched contain_view1 and contain_view3.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Everything an editor with the frame and slots offers: pick (a black-and-white photo), camera,
-	 * moving a photo, save, review and back.
+	 * Everything an editor with the frame and slots offers: pick (a black-and-white photo) into every
+	 * slot but the last, camera into the last, moving a photo, save, review and back.
 	 */
 	static void editorJobs(Activity editor, int slots, int frameColor) throws Exception {
 		ShadowActivity shadow = shadowOf(editor);
@@ -174,6 +174,21 @@
 		// The second finger moves to x = 230, giving a spacing of 200, so the scale becomes 1 ×
 		// 200 / 100 = 2.
 		assertEquals(2f, photo.getScaleX(), 0.01f);
+
+		// Slots between the first and the last get a picked photo of their own, so a three-slot
+		// editor fills its middle slot too. Each pick must reach the slot tapped, not the first.
+		for (int slot = 2; slot < slots; slot++) {
+			find(editor, "contain_view" + slot + "_click").performClick();
+			Intent middle = shadow.getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, middle.getAction());
+			shadow.receiveResult(middle, Activity.RESULT_OK, new Intent().setData(FakeMedia.photo(PICKED)));
+			assertFalse(find(editor, "contain_view" + slot + "_click").isShown());
+			final View filled = ((ViewGroup) find(editor, "contain_view" + slot)).getChildAt(0);
+			FakeMedia.waitFor(() -> center(filled) == PICKED);
+			// The first slot keeps the photo that was moved and scaled above.
+			assertSame(photo, ((ViewGroup) find(editor, "contain_view1")).getChildAt(0));
+			assertEquals(2f, photo.getScaleX(), 0.01f);
+		}
 
 		// The camera fills the slot tapped last, though its pick was cancelled. A cancelled capture
 		// leaves that slot as it was and drops its empty row.
@@ -284,7 +299,8 @@
 
 	@Test
 	public void mainHomeOff3() throws Exception {
-		// The second bundled frame of the three-slot tab.
+		// The second bundled frame of the three-slot tab. It is the only editor with a middle slot,
+		// which editorJobs fills with a pick.
 		MainOpenFrame gallery = tapFrame(2, 1);
 		editorJobs(start(shadowOf(gallery).getNextStartedActivity()), 3, 0xFF00897B);
 	}
